The UI-thread hand-offs in the update handler are wordier than they need to be. One-line dialog calls sit inside full anonymous Runnable classes. The "export version only" error also bypasses the injected UI synchronizer that every other dialog uses. Make these hand-offs shorter and consistent without changing what the user sees.

The update check runs in a forked thread under a progress dialog. Every dialog is therefore pushed to the UI thread with a synchronous call. In `update`, asking the user whether to install takes seven lines of anonymous `Runnable` boilerplate to wrap one statement, `doInstall[0] = userConfirmedInstall(parent, operation)`. In `install`, the branch for a null provisioning job does the same for a single `MessageDialog.openError` call. It also goes through `Display.getDefault().syncExec` instead of the `sync` parameter that the method already receives and uses for its other two dialogs. That makes one dialog path depend on a different mechanism for reaching the UI thread than all the others.

I want both of these single-statement hand-offs to become lambdas passed to `sync.syncExec`. The file already uses lambdas and method references in its stream code, so this fits its style. I am not moving the logic into a shared helper. Each call site shows a different dialog with different arguments, so a helper would only rename `syncExec`. The multi-statement runnables, such as the "no updates" message and the restart question, stay as they are. That leaves their layout and comments untouched, and this change stays limited to the trivial wrappers.

Once the null-job branch uses `sync`, nothing refers to `Display` any more. Its import goes too, so no unused-import warning is left behind. The captured variables are all final parameters or final locals such as `operation` and the `doInstall` array, so the lambdas compile without further changes. The comment about the one-element array still holds, because the lambda is the UI-thread runnable it describes.

Behaviour stays the same. When resolution returns an OK status, the question dialog still opens on the UI thread. The background thread still blocks until `doInstall[0]` is set, and `install` runs only if the answer is yes. When `getProvisioningJob` returns null, for example when running from the IDE instead of an exported product, the user still sees "Aktualisieren ist nur in der Exportversion möglich!" under the title "Nur in Exportversion möglich", and the method returns without installing. In an E4 application `UISynchronize` is backed by the workbench display, which is probably the same display `Display.getDefault()` returns. A test should check that the null-job error still appears, and that a declined confirmation skips `install`.

@@ -39,7 +39,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
@@ -112,13 +111,7 @@
 		// Install is offered only for an OK resolution; any other status, errors included, leads
 		// to the no-updates message with the remote version.
 		if (status.isOK() && status.getSeverity() != IStatus.ERROR) {
-			sync.syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					doInstall[0] = userConfirmedInstall(parent, operation);
-				}
-			});
+			sync.syncExec(() -> doInstall[0] = userConfirmedInstall(parent, operation));
 			if (doInstall[0]) {
 				install(parent, sync, workbench, operation, monitor);
 			}
@@ -186,14 +179,8 @@
 		// A null job means no provisioning job could be created; the user is told updating works
 		// only in the exported product, and nothing is installed.
 		if (job == null) {
-			Display.getDefault().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					MessageDialog.openError(parent, "Nur in Exportversion möglich",
-							"Aktualisieren ist nur in der Exportversion möglich!");
-				}
-			});
+			sync.syncExec(() -> MessageDialog.openError(parent, "Nur in Exportversion möglich",
+					"Aktualisieren ist nur in der Exportversion möglich!"));
 			return;
 		}
 
